A command parameter of type SELECTED sends the word "null" for every selected item that has no entry under the parameter's key, so a mixed selection can produce a list such as 3,null,7. A command definition has no way to ask for only the values that exist. Please support a parameter type named SELECTED_PRESENT that gives the same comma separated list in the same order, but leaves out items with no value for the key. When no selected item has a value, the argument should be omitted altogether. Existing types, SELECTED included, must render exactly as they do today.

The SELECTED type walks over the selected items, reads the object stored under mValue in each map, and turns it into text with String.valueOf before encoding it. Nothing in that loop asks whether the object is there. For a map without the key, get returns null, String.valueOf makes the four letters "null" out of it, and those letters go into the list as though they were a real value. The comment in the loop already says as much, so this is known behaviour and not a surprise.

That matters as soon as a selection is mixed. With mValue "id" and the items {id=3}, {title=x} and {id=7}, the text of the argument comes out as 3,null,7. Whoever receives the command can't tell that middle entry from an item whose id really is the word null. Whether a given service ignores it, rejects it or acts on it is not something this class can know. The author of a command definition should therefore be able to ask for a list that holds only real values.

The most direct remedy would be to skip nulls inside the SELECTED loop itself. I decide against that. Commands that already use SELECTED get one entry per selected item, and a definition may pair two such lists by position, for instance ids with names. Dropping entries from one of them would shift everything after the gap and match the wrong values, without any sign of it. I can't rule out that some service depends on this, so SELECTED keeps its output and the new behaviour gets a type of its own, SELECTED_PRESENT.

A separate type also fits the way this class is driven. The type string picks where the text comes from, and mValue takes its meaning from that type. The new type reads mValue as an item map key, just as SELECTED does, so it needs no additional child element in the command definition and no additional field on the parameter. A flag next to the type would have to be parsed, stored and explained for all the types to which it means nothing.

For the three items above, the new type gives 3,7. The item without an id disappears together with its comma, and the order of the others is the order of the list passed in. If the second item holds id with an explicit null, the result is the same, because the lookup returns null in both cases. I see no use in telling these two apart: either way there is nothing to send.

The second case to settle is a selection in which nothing has the key. With {title=x} and {title=y}, SELECTED yields null,null. For the new type I want no argument at all, not an argument with empty text. An empty list could be read as a deliberate empty value, while a missing argument says plainly that there was nothing to give. The class already has a way to express that: a parameter that renders as an empty string drops out of the args list. A null or empty item list ends the same way, which differs from SELECTED, where the argument stays with no text. I note that difference in the description at the top, because today's wording reads as if every type dropped out when its source is null.

Empty text needs some care. An item with id set to "" does have a value, so I keep it and do not treat it as missing. This means the joining can't decide about commas by checking whether the text built so far is empty. With ids "" and 7 the correct list is ,7 and a length check would lose the leading comma. I therefore create the builder only when the first value is found, and its existence then answers both questions: whether a comma is due, and whether anything was found at all.

The joining goes into a small private method that returns null when there is nothing to join, so the branch in toXMLString only has to turn that null into the empty string. Each value passes through StringUtil.addEncodedXMLCharacters separately, before the join, in the same way as in the SELECTED loop. Markup characters in item values are thus treated alike by both types.

Callers need no change. The settings view holder builds its two parameters with FIRST_SELECTED, and that type is not affected. A definition that already carried the new name would until now have counted as an unrecognised type and produced nothing; it would now start to send an argument, but I think it unlikely that any such definition exists.

A test should pin the mixed selection at 3,7 for the new type and at 3,null,7 for SELECTED, so that the two stay distinct. It should also check that the new type renders an empty string for a null list, for an empty list and for a list in which no item has the key. A missing first item and a missing last item are worth a case each, since stray commas would show up there, and the empty text case guards the comma rule.

@@ -3,9 +3,11 @@
  * as an arg element. toXMLString uses the Type to pick where the text comes from: the literal
  * Value, a key looked up in selected item maps, search or pagination fields, or a system value
  * named by Value. A parameter whose source object is null, or whose type is not recognised,
- * renders as an empty string and so drops out of the args list Command builds. The name passes
- * through StringUtil.addEncodedXMLCharacters once, when parsed, while values are encoded each time
- * they are rendered.
+ * renders as an empty string and so drops out of the args list Command builds. SELECTED is the
+ * exception: without items it keeps an arg with no text. SELECTED_PRESENT does drop out, also when
+ * none of the items has a value for its key. The name passes through
+ * StringUtil.addEncodedXMLCharacters once, when parsed, while values are encoded each time they
+ * are rendered.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -34,8 +36,9 @@
     private String mName = null;
     private String mType = null;
     /**
-     * Meaning depends on mType: literal text for DEFAULT, an item map key for FIRST_SELECTED and
-     * SELECTED, and a system value name for SYSTEM. The search and pagination types ignore it.
+     * Meaning depends on mType: literal text for DEFAULT, an item map key for FIRST_SELECTED,
+     * SELECTED and SELECTED_PRESENT, and a system value name for SYSTEM. The search and pagination
+     * types ignore it.
      */
     private String mValue = null;
 
@@ -108,6 +111,43 @@
     public String toString()
     {
         return "Param: " + "Name: " + mName + " Type: " + mType + " Value: " + mValue;
+    }
+
+    /**
+     * Joins the encoded values found under mValue in the given items with commas, in item order.
+     * An item that lacks the key, or holds null under it, is left out together with its comma.
+     * Empty text counts as a value.
+     *  @param itemData [optional] The selected items to read from
+     *  @return The joined values, or null if no item has a value for the key
+     */
+    private String joinPresentValues( List<Map<String, Object>> itemData )
+    {
+        if( itemData == null )
+        {
+            return null;
+        }
+
+        // Null until the first value is found, so that an empty first value still gets its comma.
+        StringBuilder joined = null;
+        for( Map<String, Object> item : itemData )
+        {
+            Object obj = item.get( mValue );
+            if( obj == null )
+            {
+                continue;
+            }
+
+            if( joined == null )
+            {
+                joined = new StringBuilder();
+            }
+            else
+            {
+                joined.append( "," );
+            }
+            joined.append( StringUtil.addEncodedXMLCharacters( String.valueOf( obj ) ) );
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /** This method converts this parameter to an xml string representation,
@@ -160,7 +200,8 @@
             {
                 Map<String, Object> itemValue = itemData.get( i );
                 Object obj = itemValue.get( mValue );
-                // String.valueOf turns a missing key into the text "null". With mValue "id" and
+                // String.valueOf turns a missing key into the text "null"; SELECTED_PRESENT is the
+                // type that leaves such an item out. With mValue "id" and
                 // items {id=3} and {id=7}, the encoded pieces for 3 and 7 are joined with one
                 // comma between them and none after.
                 String itemValueStr = StringUtil.addEncodedXMLCharacters( String.valueOf( obj ) );
@@ -171,6 +212,16 @@
                 }
             }
             value = s.toString();
+        }
+        else if( "SELECTED_PRESENT".equals( mType ) )
+        {
+            // Comma separated list like SELECTED, but only of the items that have a value
+            value = joinPresentValues( itemData );
+            if( value == null )
+            {
+                // Nothing to send, so the arg is left out instead of having empty text.
+                return "";
+            }
         }
         else if( "SEARCH".equals( mType ) )
         {
